Subscribing to getVisualSettingInfo() on the model-specific Rx controller crashes today, because the method hands back null instead of an Observable. Only isVisualSettingEnable() actually queries the controller. A related weakness affects the value-returning queries: when the controller's success callback, or its range manager getter, yields null, that null is pushed into the Observable as if it were a value. Both query methods should return a working Observable. Every query should end with either a real value or an IxtetoError, so subscribers never meet a null Observable or a null item.

The adapter turns each one-shot controller command or query into an Observable by building an RxLock. Its run() calls the controller and passes the outcome to setData or setException. The visual-settings pair does not follow this pattern. getVisualSettingInfo() simply returns null. The real query lives in isVisualSettingEnable(), whose comment even says it emits what the controller's getVisualSettingInfo fetched. So a caller who writes getVisualSettingInfo().subscribe(...) gets a NullPointerException on the spot, before anything reaches the aircraft. That method is part of the RxModelcFlyController interface, so callers have every reason to use it.

The second problem is in the queries that carry a result. getBoatMode's onSuccess passes boatMode straight to setData. The visual settings callback does the same with visualSettingInfo. getParameterRangeManager calls setData(rangeManager) on whatever the synchronous getter returned. RxLock probably emits through an RxJava 2 emitter, and RxJava 2 refuses null items. A controller that reports success without a value would therefore produce a NullPointerException inside the stream rather than a clean IxtetoError. getParameterRangeManager already shows the intended convention for a missing source: a null flyController becomes IxtetoError.COMMAND_FAILED. I extend that same outcome to a missing result.

For getVisualSettingInfo I move the working RxLock into it and have isVisualSettingEnable() return getVisualSettingInfo(). I considered the reverse, making getVisualSettingInfo delegate to isVisualSettingEnable. The name that describes the value should own the implementation, and the oddly named method should be the alias. Its comment already apologises for the Boolean-sounding name. I reword that comment so it points at this class's getVisualSettingInfo rather than at the controller directly. Both methods still create a fresh RxLock per call, so each subscription sends its own query, as before.

For the null results I check inside each success path. When the result is null, the query calls setException(IxtetoError.COMMAND_FAILED); otherwise it calls setData as before. I chose COMMAND_FAILED rather than a new error because it is already the code this file uses when no controller is present. Inventing another code would need a definition elsewhere. The commands that emit true are untouched, since setData(true) can never be null.

Several comments need mending. The class header describes every query's outcome, so it gains a sentence about null results. The getBoatMode comment says the mode is emitted "as received", which stays true only for non-null values. The range manager comment claims "no copy or check made here", which becomes false. The comment in the visual settings run() also gets a note on the null case. The remark that no other method checks for a null controller stays accurate, because the new checks concern results, not the controller.

Some examples. Today getVisualSettingInfo() returns null, so calling subscribe on it throws at once. Afterwards it returns an Observable: a controller reply of info X emits X and completes, and a failure reply emits that IxtetoError. Today, a getBoatMode success with boatMode == null goes into setData(null), and probably ends up as a NullPointerException surfacing through onError. Afterwards the same reply produces onError with IxtetoError.COMMAND_FAILED. A success with BoatMode value M emits M, as it does now. A range manager getter returning null behaves the same way: COMMAND_FAILED instead of setData(null).

There are edge cases. isVisualSettingEnable() keeps its return type and keeps emitting the whole VisualSettingInfo, so existing callers see nothing different except the null case. A callback that fires onFailure is unaffected, and the error still passes through unchanged. The constructor's null-controller branch in getParameterRangeManager stays first, so a null controller still gives COMMAND_FAILED without calling the getter. The method's position in the file moves, which changes nothing for callers.

A test should use a fake ModelcFlyController. It should assert that getVisualSettingInfo() is non-null and emits the fake's info. It should assert that isVisualSettingEnable() emits the same object. For getBoatMode, getVisualSettingInfo and getParameterRangeManager, it should assert that a null success result ends in onError with COMMAND_FAILED and never reaches onNext. The existing value and failure paths should be checked too, to pin down that they pass through unchanged.

@@ -2,7 +2,9 @@
  * Adapts a callback-based ModelcFlyController to the RxModelcFlyController interface. Each
  * one-shot command or query builds an anonymous RxLock whose run() calls the matching controller
  * method and forwards the callback's outcome through setData or setException, and fire() then
- * hands back the Observable. Listener registrations skip this wrapping and pass the caller's
+ * hands back the Observable. A query whose controller reports no value fails with
+ * IxtetoError.COMMAND_FAILED instead of emitting null. Listener registrations skip this
+ * wrapping and pass the caller's
  * callback straight to the controller. The only state is the wrapped controller, which the base
  * class also receives through the constructor.
  */
@@ -205,34 +207,39 @@
 
     @Override
     public Observable<VisualSettingInfo> getVisualSettingInfo() {
-        return null;
+        return new RxLock<VisualSettingInfo>() {
+            @Override
+            protected void run() {
+                // A query rather than a command, so the callback carries a result and setData
+                // emits that object as received. A null result cannot travel through the
+                // Observable, so it is reported as COMMAND_FAILED instead.
+                flyController.getVisualSettingInfo(new CallbackWithOneParam<VisualSettingInfo>() {
+                    @Override
+                    public void onSuccess(VisualSettingInfo visualSettingInfo) {
+                        if (visualSettingInfo == null) {
+                            setException(IxtetoError.COMMAND_FAILED);
+                        } else {
+                            setData(visualSettingInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IxtetoError error) {
+                        setException(error);
+                    }
+                });
+
+            }
+
+        }.fire();
     }
 
     @Override
     public Observable<VisualSettingInfo> isVisualSettingEnable() {
-        // Despite the Boolean-sounding name, this emits the whole VisualSettingInfo fetched by the
-        // controller's getVisualSettingInfo, leaving the caller to read the state of each switch
-        // from it.
-        return new RxLock<VisualSettingInfo>() {
-            @Override
-            protected void run() {
-                // A query rather than a command, so the callback carries a result and setData
-                // emits that object as received.
-                flyController.getVisualSettingInfo(new CallbackWithOneParam<VisualSettingInfo>() {
-                    @Override
-                    public void onSuccess(VisualSettingInfo visualSettingInfo) {
-                        setData(visualSettingInfo);
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError error) {
-                        setException(error);
-                    }
-                });
-
-            }
-
-        }.fire();
+        // Despite the Boolean-sounding name, this emits the whole VisualSettingInfo, with the
+        // same outcome as getVisualSettingInfo, leaving the caller to read the state of each
+        // switch from it.
+        return getVisualSettingInfo();
     }
 
     @Override
@@ -285,11 +292,16 @@
         return new RxLock<BoatMode>() {
             @Override
             protected void run() {
-                // Emits whichever BoatMode the controller reports, as received.
+                // Emits whichever BoatMode the controller reports, as received; a null report
+                // becomes COMMAND_FAILED because the Observable cannot carry null.
                 flyController.getBoatMode(new CallbackWithOneParam<BoatMode>() {
                     @Override
                     public void onSuccess(BoatMode boatMode) {
-                        setData(boatMode);
+                        if (boatMode == null) {
+                            setException(IxtetoError.COMMAND_FAILED);
+                        } else {
+                            setData(boatMode);
+                        }
                     }
 
                     @Override
@@ -433,10 +445,14 @@
                 if (flyController == null) {
                     setException(IxtetoError.COMMAND_FAILED);
                 } else {
-                    // The manager is emitted as returned by the controller, with no copy or check
-                    // made here.
+                    // The manager is emitted as returned by the controller, with no copy made
+                    // here; a controller without a range manager yields COMMAND_FAILED too.
                     EvoFlyControllerParameterRangeManager rangeManager = flyController.getParameterRangeManager();
-                    setData(rangeManager);
+                    if (rangeManager == null) {
+                        setException(IxtetoError.COMMAND_FAILED);
+                    } else {
+                        setData(rangeManager);
+                    }
                 }
             }
         }.fire();
